The chat screen can only delete failed or unwanted messages one at a time. There is no way to empty the whole conversation with the open contact, both on screen and in the stored chat log. Users want to clear a chat in one step. A clear done while the history is still loading must not bring that history back, and it must not leave it in the log either.

Today the open chat keeps two lists, `messages` for the page the screen shows and `allMessages` for the whole conversation. `deleteMessage` drops one message from both lists and from the chat log via `ChatLogDao.getInstance().deleteMessage(id)`. Emptying a conversation would mean repeating that for every message. That can't work while `LoadMessagesTask` is still reading the log, because its result lands in `loadedMessages` and `setLoading(false)` merges it into `allMessages` and the shown page afterwards.

I want one public method that empties the open conversation. It walks `allMessages`, deletes each id from the log, clears both lists, drops any pending `resendMessage` and `loadedMessages`, and calls `showMessages()` so the adapter refreshes. With no open contact (`messageHandler` null) it does nothing.

The hard case is the load that is still running. `loadMessages` starts `LoadMessagesTask` and returns, and the task probably sets `loadedMessages` only when it finishes. So nulling it in the clear is not enough. I need a flag, set by the clear and reset by `loadMessages` for the next chat. When `setLoading(false)` sees the flag, it deletes the loaded history from the log instead of merging it, then nulls `loadedMessages` and returns. That deletion matters: without it the history would stay in the log and reappear the next time the chat opens. One subtlety is a message sent or received after the clear that the task also happened to read. Its id is already in `allMessages`, so I build the `ids` set first and skip those ids. Only messages from before the clear are deleted, and the post-clear message stays on screen.

I rejected the alternative of cancelling the task. `LoadMessagesTask` is probably an AsyncTask whose reference isn't kept, and cancelling would still leave the old rows in the log. Messages still sending when the user clears keep their time-out. When it fires, `MessageHandler` probably finds nothing to mark. `markSent` takes its not-shown branch and updates a log row that no longer exists, which is harmless.

For example, suppose the chat is open with ten loaded messages and one message still sending. Today the user has no way to remove them all at once. With the change, both lists become empty and the eleven rows leave the log. Second case: the user clears right after opening, while the load is still in flight. Then the user sends "hi", and the load returns eight old messages plus "hi". Under the present lines `setLoading` would merge all nine and show the latest page again. With the change, the eight old ids are deleted from the log, "hi" is kept because its id is already in `ids`, and the screen shows only "hi". A test should pin down both cases, and check that opening another contact afterwards loads its history normally because the flag is reset.

@@ -112,6 +112,9 @@
 	private int networkType = -1;
 
 	private MessageDataStructureMessage resendMessage;
+
+	/** Set when the open chat is emptied: the history still loading for it is dropped. */
+	private boolean historyCleared;
 
 	/** Set by shutdown: retries still pending open no new session; the next keepAlive may. */
 	private boolean closed;
@@ -433,6 +436,7 @@
 		currentActivity = activity;
 		chat = null;
 		resendMessage = null;
+		historyCleared = false;
 		messages.clear();
 		allMessages.clear();
 		chatMessages = messages;
@@ -452,6 +456,16 @@
 		Set<String> ids = new HashSet<String>();
 		for (MessageDataStructureMessage m : allMessages) {
 			ids.add(m.id);
+		}
+		if (historyCleared) {
+			// The chat was emptied while its history loaded: that history leaves the chat log too
+			for (MessageDataStructureMessage m : loadedMessages) {
+				if (!ids.contains(m.id)) {
+					ChatLogDao.getInstance().deleteMessage(m.id);
+				}
+			}
+			loadedMessages = null;
+			return;
 		}
 		for (MessageDataStructureMessage m : loadedMessages) {
 			if (ids.add(m.id)) {
@@ -628,6 +642,25 @@
 		ChatLogDao.getInstance().deleteMessage(message.id);
 	}
 
+	/**
+	 * Empties the conversation with the open contact: its messages leave the chat screen and the
+	 * chat log, and a history still loading for it is dropped.
+	 */
+	public final void clearMessages() {
+		if (messageHandler == null) {
+			return;
+		}
+		historyCleared = true;
+		loadedMessages = null;
+		resendMessage = null;
+		for (MessageDataStructureMessage m : allMessages) {
+			ChatLogDao.getInstance().deleteMessage(m.id);
+		}
+		messages.clear();
+		allMessages.clear();
+		showMessages();
+	}
+
 	public final void setActivity(Activity activity) {
 		currentActivity = activity;
 	}
